The home cover's slow pan depends on where the view sits in its parent, not only on how far the image overflows. With a left margin, an image that should only move vertically also starts shifted sideways. With a larger top position, the vertical range shrinks or even flips direction. The pan should cover exactly the image's overflow on the overflowing axis, with no movement on the other axis, wherever the layout places the view. An image with no overflow to pan over should simply sit still, without the view redrawing itself forever.

The bounds are worked out once, on the first draw of a pan. The code picks the axis on which the scaled image overflows, then sets that axis's bound to the view's position in its parent minus half the overflow, and sets the other axis's bound to the bare position. So getLeft() and getTop() end up in numbers that are later passed to canvas.translate. The canvas handed to onDraw already has its origin at the view's own corner, which means the parent position is counted where it has no meaning.

The error is invisible when the view sits at left 0 and top 0, and the comment's example quietly assumes that by saying "at top 0". Take the same 1000x1000 image in a 1000x600 view, but with left 20. The vertical branch is chosen, nh is 1000, and maxOffsetY is -200 as intended, but maxOffsetX becomes 20. The field comment says that only an axis with a zero bound stays still, so the horizontal axis now counts as a moving one. The pan starts at -maxOffset, so the image begins 20 pixels to the left although it has no horizontal overflow, and a strip at the right edge is left uncovered. With the new bounds the same view gets 0 and -200, whatever its left is.

The top position damages the panned axis itself. With that image at top 50 the bound is -150, so the pan stops 50 pixels short at both ends. At top 300 it is 100, a positive number, and the start lands at -100, on the opposite side from where the comment says the pan begins. The horizontal branch has the mirrored fault: a 2000x600 image in a 1000x600 view at top 50 gets -500 across, which is right, and 50 down, which should be 0. Dropping the position gives -200 in both vertical cases, and -500 and 0 in the horizontal one.

I considered keeping the position in the bounds and subtracting it again at the translate call. That would leave the bounds no longer symmetric around the centred image, and the rule that a zero bound means a still axis would still be broken, since the unpanned axis would keep a non-zero value. Setting that axis to plain zero and the other to minus half its overflow makes the existing field comment true, and the range logic can stay as it is.

This correction exposes one more case that has to be settled with it. If the image has the view's proportions, say 1000x600 in a 1000x600 view, nh is 600 and both bounds are zero. Nothing can move, so the pan can never bounce and come back, and that return is the only thing documented to set reachedEdge. Meanwhile every draw ends in an unconditional invalidate(), so the view keeps redrawing a still picture. Today this happens at left 0 and top 0; once the position is out of the bounds, it would happen everywhere.

I therefore mark the pan as finished right where the bounds are computed, when both are zero. An overflow of a single pixel is covered too, because half of it truncates to zero. I prefer this to a separate flag, since reachedEdge already means that the image is drawn at rest.

The frame request should then depend on that same state. When the bounds are zero the starting offsets are zero as well, so the frame being drawn is already the resting image and needs no successor. A pan that comes back finishes at zero on its axis, and the other axis now stays at zero, so its last frame is equally final. The comments on the bounds, on reachedEdge, on the example and on the frame request all need to match.

A test should lay the view out at several left and top positions and check that the bounds do not change between them: 0 and -200 for the square image, -500 and 0 for the wide one. It should also draw an image with the view's own proportions and check that no further frame is requested, while an overflowing image still requests one after its first draw.

@@ -19,8 +19,9 @@
 
 public class BHomeCoverImageView extends BAsyncImageView {
 	/**
-	 * Pan bounds: offsets move between maxOffset and -maxOffset on each axis, and an axis whose
-	 * bound is zero does not move.
+	 * Pan bounds in the view's own coordinates: minus half the overflow of the scaled image on the
+	 * panned axis, and zero on the other. Offsets move between maxOffset and -maxOffset on each
+	 * axis, and an axis whose bound is zero does not move.
 	 */
 	private int maxOffsetX = 0;
 	private int maxOffsetY = 0;
@@ -32,8 +33,9 @@
 	private boolean positioned;
 	private boolean reversed;
 	/**
-	 * Set when the pan returns to zero after bouncing; from then on the image is drawn without
-	 * translation.
+	 * Set when the pan returns to zero after bouncing, or at once when the image has no overflow
+	 * to pan over; from then on the image is drawn without translation and no more frames are
+	 * requested.
 	 */
 	private boolean reachedEdge;
 
@@ -55,18 +57,25 @@
 					int height = drawable.getIntrinsicHeight();
 					// Compares the horizontal overflow, scaled to the image's height, with the
 					// vertical overflow to pick the axis. Example: a 1000x1000 image in a 1000x600
-					// view at top 0 gives 0 <= 400, so it pans vertically with nh = 1000 and
-					// maxOffsetY = 0 - 200 = -200.
+					// view gives 0 <= 400, so it pans vertically with nh = 1000 and
+					// maxOffsetY = -(1000 - 600) / 2 = -200.
+					// The canvas origin is already the view's own corner, so the view's position in
+					// its parent must not enter the bounds.
 					if ((width - visibleWidth) * height / width <= height - visibleHeight) {// 上下滚动
 						int nw = visibleWidth;
 						int nh = height * nw / width;
-						maxOffsetX = getLeft();
-						maxOffsetY = getTop() - (nh - visibleHeight) / 2;
+						maxOffsetX = 0;
+						maxOffsetY = -(nh - visibleHeight) / 2;
 					} else {
 						int nh = visibleHeight;
 						int nw = width * nh / height;
-						maxOffsetX = getLeft() - (nw - visibleWidth) / 2;
-						maxOffsetY = getTop();
+						maxOffsetX = -(nw - visibleWidth) / 2;
+						maxOffsetY = 0;
+					}
+					// With both bounds at zero nothing can move, so the pan is over before it
+					// starts.
+					if (maxOffsetX == 0 && maxOffsetY == 0) {
+						reachedEdge = true;
 					}
 					positioned = true;
 					// Starting reversed at -maxOffset makes the first moves head toward maxOffset;
@@ -123,8 +132,11 @@
 				canvas.translate(offsetX, offsetY);
 				super.onDraw(canvas);
 				canvas.restore();
-				// Requests another frame so the pan keeps running until reachedEdge is set.
-				invalidate();
+				// Requests another frame only while the pan is running. Once reachedEdge is set both
+				// offsets are zero, so the frame just drawn is already the resting image.
+				if (!reachedEdge) {
+					invalidate();
+				}
 			} else {
 				// Clearing positioned makes the bounds recompute the next time the pan starts.
 				positioned = false;
